Right-click item use can bypass other mods that want to stop it. Block use already waits for normal-priority listeners before sweeping, but item use runs alongside them. Depending on registration order, the sweep can run and cancel the event before a protection mod gets its say. Item use should respect those listeners the same way block use does.

Both right-click events go through `ServerHooks`, but they are registered differently. The `RightClickBlock` listener is added with `EventPriority.LOW`, and its comment gives the reason: listeners at normal or higher priority decide first. The `RightClickItem` listener is added with the plain `addListener` overload, so it runs at normal priority. Within one priority level, the bus runs listeners in the order they were registered. Our constructor registers early, so our item listener usually runs before any other mod's normal-priority listener.

That ordering is the problem. When `ServerHooks.useItem` returns anything other than `PASS`, the listener sets the cancellation result and cancels the event. A listener registered with the default settings does not receive cancelled events. A claim or protection mod listening at normal priority would therefore never see the item use, and its veto is lost. Worse, the sweep has already done its work by then. Even if that mod registered before us and cancelled first, the outcome would depend on load order. That is not a rule anyone can rely on.

Take a protection listener at normal priority, registered after this mod, that cancels item use inside a claim. Today our item listener runs first, the sweep happens, and `r` is not `PASS`, so the event is cancelled. The protection listener is then skipped. If I move our listener to `EventPriority.LOW`, the protection listener runs first and cancels. Our listener is never called and no sweep happens. When nothing vetoes and `useItem` returns `PASS`, the outcome is the same in both versions: the event is left alone and vanilla item use continues.

I considered adding some veto check inside the item listener, the way the block listener tests `getUseBlock()`. `RightClickItem` has no such tri-state, though. Cancellation is its only veto, and the bus already keeps cancelled events away from us once we run late enough. Matching the priority is therefore the whole fix, and it mirrors the rule the file already applies to blocks. I am keeping `LOW` rather than `LOWEST` for the same reason. Matching the block listener keeps the two paths consistent, and it still leaves room for a mod that deliberately wants to act after us.

Two comments have to change with this. The block listener's comment currently describes only block use, so I am rewording it to say that both right-click listeners run at `LOW`. It will also say that a cancelled event never reaches the sweep, and that `useBlock` FALSE is an extra skip for blocks only. The item listener's comment should say it follows the same priority rule, and that cancellation by an earlier listener is its only veto. A test should register a normal-priority `RightClickItem` listener after this mod's constructor that cancels the event. It should then assert that `ServerHooks.useItem` is never reached and that the cancellation result is the one that listener set.

@@ -68,8 +68,9 @@
         }
 
         final IEventBus bus = NeoForge.EVENT_BUS;
-        // LOW priority lets listeners at normal or higher priority decide first. If one of them
-        // set useBlock to FALSE, the sweep is skipped entirely.
+        // Both right-click listeners run at LOW priority so listeners at normal or higher priority
+        // decide first. A listener that cancels the event keeps it from reaching the sweep at all,
+        // and for block use one that sets useBlock to FALSE skips the sweep as well.
         bus.addListener(EventPriority.LOW, (final PlayerInteractEvent.RightClickBlock e) -> {
             if (e.getUseBlock() == TriState.FALSE) {
                 return;
@@ -84,9 +85,10 @@
             e.setCancellationResult(r);
             e.setCanceled(true);
         });
-        bus.addListener((final PlayerInteractEvent.RightClickItem e) -> {
-            // Same rule as block use: PASS lets vanilla item use go ahead, and anything else
-            // replaces it with r. There is no useBlock check here.
+        bus.addListener(EventPriority.LOW, (final PlayerInteractEvent.RightClickItem e) -> {
+            // Same priority and result rule as block use: PASS lets vanilla item use go ahead, and
+            // anything else replaces it with r. There is no useBlock check here, so cancellation
+            // by an earlier listener is the only veto.
             final InteractionResult r = ServerHooks.useItem(e.getEntity(), e.getLevel(), e.getHand());
             if (r == InteractionResult.PASS) {
                 return;
